The header-link check in the shop tab test keeps two parallel arrays, one of link ids and one of screens, and relies on a comment to say they must line up by index. It is easy to misalign them when adding a link. A failing tap also does not say which link broke. The pairing should be explicit, and a failure should name the link.

The test currently declares `links`, an int array of six view ids, and `screens`, a Class array of six activities. It walks both with one index, taps `links[i]` and compares `MainSteps.nextScreen(main)` with `screens[i].getName()`. The comment "links and screens run in parallel" carries the only guarantee that the two arrays agree. The `screens` array is also split across two lines, so its positions do not line up visually with the ids above it. If someone inserts a link into one array and forgets the other, or puts it at a different position, the loop pairs every later link with the wrong screen. The failure then looks like a navigation bug rather than a broken table.

The clearer idiom is to keep each link together with its screen. A `LinkedHashMap<Integer, Class<?>>` filled with one `put` per link does this. Each line reads as "this id opens this screen", and iteration order stays the order of insertion. So the links are still tapped in the same sequence as today: search, location, fab, second-hand, shop results, goods results. A plain `HashMap` would lose that order, and the order matters because each tap consumes the next started activity. Another option is a helper method called six times. It would also pair the values, but it adds a method to the file for what is really a small table. The map keeps the table and the loop in one place.

I also want a failing assertion to say which link was tapped. The bare int id says nothing useful, so the message uses `main.getResources().getResourceEntryName(...)`. A failure then reads something like "tapping relat_bt_t", followed by the expected and actual class names. This only adds to the existing check. The expected value is still `getName()` of the screen class, and the actual value is still `MainSteps.nextScreen(main)`.

One edge case comes with a map: a repeated key would silently replace an earlier entry and drop a check. The six ids here are distinct resource ids, so the map holds six entries and the loop still makes six taps. The header comment's "six header links each opening its screen" therefore stays true. The map and entry types need `java.util.LinkedHashMap` and `java.util.Map` imported, which is the second place that changes.

Take the pair tv_loc and MapAct as an example. Today it is `links[1]` and `screens[1]`, matched only because both happen to sit at index 1. If a seventh link were slipped in at index 1 of `links` alone, tv_loc would be checked against CartAct. Under the new form, tv_loc is written on the same line as MapAct, so no insertion elsewhere can separate them. When every tap opens its screen, the test passes exactly as before, with the same taps in the same order.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +76,18 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g2", detail.getStringExtra("GOODS_ID"));
 
-        // links and screens run in parallel: tapping links[i] must open screens[i].
-        int[] links = {R.id.et_search, R.id.tv_loc, R.id.fab, R.id.relat_business_finance_t, R.id.relat_bt_t, R.id.relat_bt_more};
-        Class<?>[] screens = {SearchAllActivity.class, MapAct.class, CartAct.class, SecondListAct.class,
-                SearchShopResultAct.class, SearchGoodsResultAct.class};
-        for (int i = 0; i < links.length; i++) {
-            MainSteps.tap(shop.findViewById(links[i]));
-            assertEquals(screens[i].getName(), MainSteps.nextScreen(main));
+        // Each header link is paired with the screen it opens; they are tapped in this order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.et_search, SearchAllActivity.class);
+        screens.put(R.id.tv_loc, MapAct.class);
+        screens.put(R.id.fab, CartAct.class);
+        screens.put(R.id.relat_business_finance_t, SecondListAct.class);
+        screens.put(R.id.relat_bt_t, SearchShopResultAct.class);
+        screens.put(R.id.relat_bt_more, SearchGoodsResultAct.class);
+        for (Map.Entry<Integer, Class<?>> link : screens.entrySet()) {
+            MainSteps.tap(shop.findViewById(link.getKey()));
+            assertEquals("tapping " + main.getResources().getResourceEntryName(link.getKey()),
+                    link.getValue().getName(), MainSteps.nextScreen(main));
         }
 
         // No application yet: joining opens the form.
